In the two 160-float texel builders, ccreateTexels20RowsWith6 and ccreateTexels20RowsWith4, the fourth group of each block is written out by hand as forty literal assignments. Those assignments repeat, value for value, the second group of the same block. Any later change to the middle row has to be made twice in each method, and a slip would leave v failing to fall back cleanly from the top row.

The fourth group should be defined as equal to the second, so the two cannot drift apart. The texel arrays the methods return must stay exactly as they are today.

Both ccreateTexels20RowsWith6 and ccreateTexels20RowsWith4 fill each 160-float block as four groups of 20 texels. The groups carry v values of 0, 0.5, 1 and 0.5. In each method the fourth group, at offsets 120 to 159, has the same u sequence as the second group, at offsets 40 to 79, and v is 0.5 in both. Comparing the two runs line by line bears this out. In the "With6" method, offsets 42 and 122 both hold 0.25f and offsets 58 and 138 both hold 0.33f. In the "With4" method, offsets 50 and 130 both hold 1.0f and offsets 78 and 158 both hold 0.2f. Every odd offset in both ranges is 0.5f.

So about forty lines in these two methods restate data that already sits twenty lines above them. The comment on the fourth group in the "With6" method already describes it as returning to v 0.5. What the code does not say is that the group is exactly the second group again. A maintainer who adjusts the middle row, for example changing 0.33f to a more exact third, has to find and repeat that change in the fourth group as well. If that step is missed, the fall-back edge no longer matches the rising edge.

I want the fourth group to be copied from the second, within the same block, after the second group has been written. A small private helper will do it with System.arraycopy(texels, j + 40, texels, j + 120, 40). The helper is named for what it does to a block, and both methods call it with their loop variable j. The copy runs at the end of the loop body, in the place where the hand-written fourth group stands now. By that point the second group holds its final values. Because arraycopy moves the float bits unchanged, each element ends up with exactly the value the literal assignment would have stored.

I considered going further and deriving groups two, three and four from the first group, with only v changing. That would remove even more repetition. It would also turn every group into a computed one and make the shape of the texture harder to read straight off the page. Copying only the fourth group keeps the three distinct rows visible as data and removes just the row that adds no information. I also considered an inline loop over 20 u,v pairs instead of arraycopy. The source and destination ranges are fixed, contiguous and the same length, so a block copy states the intent more directly.

Take a worked example of the "With6" method with N 400, so texels has length 800. Today the loop runs j at 0, 160, 320, 480 and 640. In the block at j 0, texels[120] is 0.0, texels[122] is 0.25, texels[128] is 1.0, and texels[123] is 0.5. With the helper, the same four elements are copied from texels[40], texels[42], texels[48] and texels[43], whose values are 0.0, 0.25, 1.0 and 0.5. For the last block, j 640, the copy reads offsets 680 to 719 and writes 760 to 799, which is the end of the array. The "With4" method with N 400 behaves the same way: texels[130] is 1.0 and texels[131] is 0.5 both before and after the change.

The loop bound stays untouched. With N 440 the array length is 880. The condition j < texels.length - 80 is still false at j 800, so the final 80 floats stay zero exactly as before. The helper is only ever called inside the loop body, so it never runs for a block the loop skips.

One edge case needs a closer look: a length for which a block starts inside the loop bound but runs past the end of the array. With N 140 the length is 280. At j 160 the test 160 < 200 passes, and the third group ends at offset 279. Today the first write of the fourth group, at offset 280, throws ArrayIndexOutOfBoundsException before it stores anything. With the helper, System.arraycopy checks its ranges before copying anything and throws the same ArrayIndexOutOfBoundsException. The array is therefore left in the same partly filled state either way. For lengths where the overrun begins earlier, in the second or third group, nothing changes, because that code stays as it is.

Nothing outside these two methods has to change. The public signatures, the return values and the allocation of a fresh texels array at the top of each method all stay as they are. The known caller builds its shape through create(c1, 2), which goes through createTexels20RowsWith3 and does not touch either of these methods. It is unaffected in any case. The doc comments on both methods should say plainly that the fourth group is a copy of the second, so that a reader editing the second group knows the fourth follows it. The inline comment in the "With6" method is reworded to match.

A test should call each method on a shape with N 400 and check the whole returned array against the array the present code produces, element by element. It should also check directly that offsets j + 120 to j + 159 equal offsets j + 40 to j + 79 for every j the loop visits. A second case with N 440 should confirm that the last 80 floats are still zero. For the overrun case, a shape with N 140 should still throw ArrayIndexOutOfBoundsException from both methods.

The change removes roughly forty literal lines and adds one short helper. The fall-back row of both textures is then tied to the middle row by construction rather than by careful copying.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Each 160-float block holds four groups of 20 texels. The groups have v 0, 0.5, 1 and 0.5, so
-	 * v rises and then falls back. If xmax is 20, each group covers one ring.
+	 * v rises and then falls back; the fourth group is a copy of the second. If xmax is 20, each
+	 * group covers one ring.
 	 */
 	public float[] ccreateTexels20RowsWith6()
 	{
@@ -324,28 +325,9 @@
 			texels[j + 116] = 0.66f; texels[j + 117] = 1.0f;
 			texels[j + 118] = 0.33f; texels[j + 119] = 1.0f;
 
-			// The fourth group returns to v 0.5, so the next block's v 0 follows on from a
-			// descending edge.
-			texels[j + 120] = 0.0f; texels[j + 121] = 0.5f;
-			texels[j + 122] = 0.25f; texels[j + 123] = 0.5f;
-			texels[j + 124] = 0.5f; texels[j + 125] = 0.5f;
-			texels[j + 126] = 0.75f; texels[j + 127] = 0.5f;
-			texels[j + 128] = 1.0f; texels[j + 129] = 0.5f;
-			texels[j + 130] = 0.75f; texels[j + 131] = 0.5f;
-			texels[j + 132] = 0.5f; texels[j + 133] = 0.5f;
-			texels[j + 134] = 0.25f; texels[j + 135] = 0.5f;
-			texels[j + 136] = 0.0f; texels[j + 137] = 0.5f;
-			texels[j + 138] = 0.33f; texels[j + 139] = 0.5f;
-			texels[j + 140] = 0.66f; texels[j + 141] = 0.5f;
-			texels[j + 142] = 1.0f; texels[j + 143] = 0.5f;
-			texels[j + 144] = 0.66f; texels[j + 145] = 0.5f;
-			texels[j + 146] = 0.33f; texels[j + 147] = 0.5f;
-			texels[j + 148] = 0.0f; texels[j + 149] = 0.5f;
-			texels[j + 150] = 0.33f; texels[j + 151] = 0.5f;
-			texels[j + 152] = 0.66f; texels[j + 153] = 0.5f;
-			texels[j + 154] = 1.0f; texels[j + 155] = 0.5f;
-			texels[j + 156] = 0.66f; texels[j + 157] = 0.5f;
-			texels[j + 158] = 0.33f; texels[j + 159] = 0.5f;
+			// The fourth group returns to v 0.5 by repeating the second group, so the next
+			// block's v 0 follows on from a descending edge.
+			repeatMiddleGroup(j);
 
 		}
 
@@ -355,7 +337,8 @@
 
 	/**
 	 * Same 160-float layout and loop limits as ccreateTexels20RowsWith6. Here u climbs in steps of
-	 * 0.2 to 1 and back down, twice per group of 20 texels, and v goes 0, 0.5, 1, 0.5.
+	 * 0.2 to 1 and back down, twice per group of 20 texels, and v goes 0, 0.5, 1, 0.5; the fourth
+	 * group is again a copy of the second.
 	 */
 	public float[] ccreateTexels20RowsWith4()
 	{
@@ -428,31 +411,22 @@
 			texels[j + 116] = 0.4f; texels[j + 117] = 1.0f;
 			texels[j + 118] = 0.2f; texels[j + 119] = 1.0f;
 
-			texels[j + 120] = 0.0f; texels[j + 121] = 0.5f;
-			texels[j + 122] = 0.2f; texels[j + 123] = 0.5f;
-			texels[j + 124] = 0.4f; texels[j + 125] = 0.5f;
-			texels[j + 126] = 0.6f; texels[j + 127] = 0.5f;
-			texels[j + 128] = 0.8f; texels[j + 129] = 0.5f;
-			texels[j + 130] = 1.0f; texels[j + 131] = 0.5f;
-			texels[j + 132] = 0.8f; texels[j + 133] = 0.5f;
-			texels[j + 134] = 0.6f; texels[j + 135] = 0.5f;
-			texels[j + 136] = 0.4f; texels[j + 137] = 0.5f;
-			texels[j + 138] = 0.2f; texels[j + 139] = 0.5f;
-			texels[j + 140] = 0.0f; texels[j + 141] = 0.5f;
-			texels[j + 142] = 0.2f; texels[j + 143] = 0.5f;
-			texels[j + 144] = 0.4f; texels[j + 145] = 0.5f;
-			texels[j + 146] = 0.6f; texels[j + 147] = 0.5f;
-			texels[j + 148] = 0.8f; texels[j + 149] = 0.5f;
-			texels[j + 150] = 1.0f; texels[j + 151] = 0.5f;
-			texels[j + 152] = 0.8f; texels[j + 153] = 0.5f;
-			texels[j + 154] = 0.6f; texels[j + 155] = 0.5f;
-			texels[j + 156] = 0.4f; texels[j + 157] = 0.5f;
-			texels[j + 158] = 0.2f; texels[j + 159] = 0.5f;
+			// The fourth group repeats the second, bringing v back to 0.5.
+			repeatMiddleGroup(j);
 
 		}
 
 		return texels;
 
+	}
+
+	/**
+	 * Copies the second group of the 160-float block at j (offsets 40 to 79, v 0.5) into its
+	 * fourth group (offsets 120 to 159), so v falls back to 0.5 with the same u values.
+	 */
+	private void repeatMiddleGroup(int j)
+	{
+		System.arraycopy(texels, j + 40, texels, j + 120, 40);
 	}
 
 	/**
